The timeline can only be driven by touch. On devices or setups that use a D-pad, remote or keyboard, there is no way to move the selection at all, because the view never takes focus and ignores key presses. Left and right should step the selection to the neighbouring ready slot, skipping slots that are not ready or that the delegate refuses. Home and End should jump to the outermost selectable slot. Stepping should stop at either end by default, with an option to wrap around instead. Code should be able to trigger the same stepping directly.

The view lets the user pick a slot in only one way: touching it. The default branch of onTouchEvent maps an x position to the first slot whose centre lies within inset of it and calls selectIndexChanged with manualSelection true. Programmatic selection exists too, through selectIndex and selectNextPossible, but both take an absolute index. Nothing turns a key press into a move. The constructor only calls super, so the view is not focusable and never receives key events. Even if it did, View's default onKeyDown does nothing useful with the arrow keys for this widget. On a TV box, a remote or a keyboard, the timeline is dead weight.

I want left and right to step to the neighbouring selectable slot, and Home and End to jump to the first and last. I also want the same stepping available as public methods, so an activity can wire it to its own buttons or playback. The rule for a step matches what the rest of the file already treats as selectable. A slot must be ready, and the delegate must accept it through indexChanged. A refused or not-ready slot is skipped, and the search goes on in the same direction.

The obvious shortcut would be to call selectIndexChanged(currentIndex ± 1, true). That fails as soon as the neighbour is not ready or the delegate says no: the step would just stop there. Another shortcut would reuse selectNextPossible. But that one only searches forward, falls back to a restart from 0, and passes false as the delegate's second argument, which marks the change as not manual. A key press is a manual choice, like a touch, so the delegate should see true, exactly as it does from onTouchEvent. I therefore write a dedicated stepSelection(boolean forward) that walks in one direction and asks the delegate with true.

The walk starts at currentIndex. When there is no selection, stepping forward should land on the first selectable slot and stepping backward on the last. So a missing selection is treated as a position just before the first slot or just after the last, depending on the direction. The same applies to a currentIndex that lies outside the array. That can happen because setNumberOfHistoryImages sets currentIndex to historyCount without touching the layout. Treating such a value as "no selection" keeps the walk from starting out of bounds.

Each iteration moves one slot. If it leaves the array, it either stops or, when wrapping is on, jumps to the other end. It also stops if it comes back to currentIndex. The loop runs at most imagesReady.length times. That bounds the number of delegate calls, and with wrapping a full round ends on the starting slot rather than spinning. The method returns currentIndex afterwards, so a caller can tell whether anything moved by comparing it with the value before.

Wrapping is a field, wrapSteps, off by default, with a public setter placed at the end of the class next to the other simple setters. Off is the right default for two reasons. A timeline of history and forecast images reads left to right, and jumping from the last forecast back to the oldest history image on one press is surprising. More importantly, the key handler only consumes a key when the selection actually moved. So at the last slot, without wrapping, a right press falls through to super.onKeyDown, and the focus system can move on to the next view instead of trapping the user inside the timeline.

For Home and End I add selectEdgeSlot(boolean last). It scans from the chosen end towards the middle and selects the first ready slot the delegate accepts. It stops when it reaches currentIndex: if everything outside the current slot was refused or not ready, the current slot is already the outermost one reachable. It returns currentIndex the same way stepSelection does.

onKeyDown handles DPAD_LEFT, DPAD_RIGHT, MOVE_HOME and MOVE_END. For each it remembers the previous index, calls the matching method, and returns true only if the index changed. Every other key, and every key before layoutCircles has created imagesReady, goes to super.onKeyDown. That way the view never swallows keys it has nothing to do with.

To receive keys at all, the constructor calls setFocusable(true). I leave focusable-in-touch-mode alone. Touch users already select directly, and taking focus on touch could change how the hosting activity behaves. Touch handling itself stays exactly as it is; none of the onTouchEvent logic changes.

A worked example: four slots with imagesReady true, false, true, true, and currentIndex 0. Today a right press reaches nothing, because the view is not focusable, and even if it were focused the selection would stay at 0. With the new lines, stepSelection(true) moves to 1, which is not ready, then to 2. The delegate is asked indexChanged(2, true); if it returns true, currentIndex becomes 2 and the view invalidates. Another right press selects 3. A third right press moves to 4, which is outside the array. Without wrapping the loop stops and 3 is returned, so onKeyDown returns the result of super and focus may leave. With wrapping, the walk continues at 0, which is ready, and is selected if the delegate accepts it.

A second example covers the stale index. After setNumberOfHistoryImages(18) on a layout of only four slots, currentIndex is 18. A left press treats this as no selection and starts just after the last slot, so it lands on 3 if that slot is ready and accepted. It does not wander from 17 downwards and stop immediately outside the array. A Home press in the four-slot case above scans 0 first and selects it if accepted.

Edge cases: before layoutCircles has run, imagesReady is null, and both stepping methods return currentIndex without touching anything. A single-slot layout gives a loop of length one; forward with no selection tries slot 0 and nothing else. The delegate must be set, as the class comment already requires before anything is selected. The new methods rely on that just as selectIndexChanged does, and ask the delegate only for ready slots.

The class comment at the top gets one sentence about key navigation and wrapping, so the documented contract stays complete. Nothing callers use today changes: setCounts, layoutCircles, markImageReady, selectIndex, selectNextPossible and the setters behave as before. The one side effect visible to existing code is that the view can now take focus.

A test should pin down several behaviours. Stepping skips not-ready slots and delegate refusals. Stepping forward from no selection picks the first selectable slot, and stepping backward picks the last. Without wrapping, stepping stops at the ends and returns the unchanged index. With wrapping, stepping continues at the other end and returns to the start after a full round. Home and End select the outermost accepted slots. A stale currentIndex outside the array behaves like no selection. It should also check that the delegate receives true as its second argument for every step.

@@ -4,7 +4,9 @@
  * drawn and what can be selected. The delegate supplies image data for day grouping, approves each
  * selection change, and receives the opacity set by the two-finger gesture. setCounts, or
  * layoutCircles once the view has a size, must run before images are marked ready. setDelegate
- * must be called before any ready slot is drawn or selected.
+ * must be called before any ready slot is drawn or selected. Left and right on a D-pad or keyboard
+ * step the selection to the neighbouring ready slot, and Home and End jump to the outermost ones;
+ * stepping stops at either end unless wrapping is turned on with setWrapSteps.
  */
 package com.ralsaria.pflotsh.library_a;
 
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -61,6 +64,12 @@
      * True while a second finger is down.
      */
     boolean adjustingAlpha = false;
+    /**
+     * When true, stepping past the last slot continues at the first one and the other way round.
+     * Off by default, so stepping stops at either end and the key falls through to focus
+     * navigation.
+     */
+    boolean wrapSteps = false;
 
     /**
      * Ignored before layoutCircles has run; an idx past the array is logged and ignored.
@@ -112,6 +121,9 @@
 
     public TimeView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+
+        // Focusable so that D-pad and keyboard presses reach onKeyDown.
+        setFocusable(true);
     }
 
     public void setCounts(int history, int future) {
@@ -180,6 +192,76 @@
         }
 
         return index;
+    }
+
+    /**
+     * Moves the selection by one ready slot, towards the future when forward is true and towards
+     * the past otherwise, skipping slots that are not ready or that the delegate refuses. The
+     * delegate is asked as for a manual selection. With no selection, or a selection outside the
+     * slots, stepping forward starts before the first slot and stepping backward after the last.
+     * Every slot is tried at most once. Returns the selected index afterwards, which is the old
+     * one when no other slot could be selected.
+     */
+    public int stepSelection(boolean forward) {
+        if (imagesReady == null)
+            return currentIndex;
+
+        int number = imagesReady.length;
+        int direction = forward ? 1 : -1;
+        int i = currentIndex;
+
+        if (i < 0 || i >= number)
+            i = forward ? -1 : number;
+
+        for (int tries = 0; tries < number; tries++) {
+            i += direction;
+
+            if (i < 0 || i >= number) {
+                if (!wrapSteps)
+                    break;
+
+                i = forward ? 0 : number - 1;
+            }
+
+            // Back at the start after a full round
+            if (i == currentIndex)
+                break;
+
+            if (imagesReady[i] && delegate.indexChanged(i, true)) {
+                currentIndex = i;
+                invalidate();
+                break;
+            }
+        }
+
+        return currentIndex;
+    }
+
+    /**
+     * Selects the last ready slot the delegate accepts when last is true, or the first one
+     * otherwise, as a manual selection. The search stops at the current selection, since it is
+     * then already the outermost slot that can be reached. Returns the selected index afterwards.
+     */
+    public int selectEdgeSlot(boolean last) {
+        if (imagesReady == null)
+            return currentIndex;
+
+        int number = imagesReady.length;
+
+        for (int n = 0; n < number; n++) {
+            int i = last ? number - 1 - n : n;
+
+            if (i == currentIndex)
+                break;
+
+            if (imagesReady[i] && delegate.indexChanged(i, true)) {
+                currentIndex = i;
+                invalidate();
+                break;
+            }
+        }
+
+        return currentIndex;
     }
 
     @Override
@@ -346,6 +428,42 @@
         return true;
     }
 
+    /**
+     * Left and right step the selection, Home and End jump to the outermost slots. A key is
+     * consumed only when the selection moved, so at an end it falls through to focus navigation.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (imagesReady == null)
+            return super.onKeyDown(keyCode, event);
+
+        int before = currentIndex;
+
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (stepSelection(false) != before)
+                    return true;
+                break;
+
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (stepSelection(true) != before)
+                    return true;
+                break;
+
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                if (selectEdgeSlot(false) != before)
+                    return true;
+                break;
+
+            case KeyEvent.KEYCODE_MOVE_END:
+                if (selectEdgeSlot(true) != before)
+                    return true;
+                break;
+        }
+
+        return super.onKeyDown(keyCode, event);
+    }
+
     public void setDelegate(TimeViewDelegate delegate) {
        this.delegate = delegate;
     }
@@ -365,4 +483,11 @@
         historyCount = count;
         currentIndex = historyCount;
     }
+
+    /**
+     * Turns wrapping around the ends on or off for stepSelection and the left and right keys.
+     */
+    public void setWrapSteps(boolean wrap) {
+        wrapSteps = wrap;
+    }
 }
